Building a receivable payment means working out two sets of numbers by hand. The entry's total has to be summed from the detail rows. Each row's remaining balance (sisa) has to be subtracted from its total and bayar. The model only stores what it is given, so nothing catches an entry whose total disagrees with its rows.

Callers should be able to have the entry total taken from the rows' bayar amounts, and each row's sisa taken as total minus bayar. Existing construction must still work. The request body sent to the server must not change.

Today PiutangBayarModel is a plain holder. Its constructor copies outlet, customer, total, shift, payment and the detail list into fields, and setTotal overwrites total with whatever it is handed. The header comment says so: total is stored as given and never recomputed from the rows. Detail works the same way. Its five-argument constructor stores sales, total, bayar, sisa and piutang exactly as passed, and the comment on sisa says that with total 100 and bayar 40, sisa holds whatever the caller supplied.

The payment dialog builds its row as the sales sisa, the typed bayar, and the sales sisa minus the typed bayar. So every caller repeats the same subtraction, and the entry total has to be summed separately. Nothing in the model ties the numbers together, so a caller can easily send a total that disagrees with its rows.

I want helpers that derive these numbers on request, not a model that silently recomputes them. The existing six-argument constructor and setTotal keep storing exactly what they receive. The dialog and the presenter keep their behaviour, and any caller that deliberately sends a total different from the row sum is not overridden.

The additions on the entry are as follows. sumBayar returns the sum of bayar over the current rows. recalculateTotal writes that sum into total and returns it. A five-argument constructor takes outlet, customer, shift, payment and detail, and sets total through recalculateTotal. It has one parameter fewer than the existing constructor, so the two overloads cannot be confused. Every current six-argument call still resolves to the original constructor.

On Detail I add two things. A four-argument constructor takes sales, total, bayar and piutang and delegates to the five-argument one with total minus bayar as sisa. recalculateSisa sets sisa to total minus bayar and returns it. The arity again differs from the existing constructor, so the dialog's current call is untouched.

I considered making getTotal and getSisa compute their values on the fly. That would change what every existing reader gets. It would also break the case where the stored value is meant to differ. The explicit recalculate methods keep the choice with the caller.

The naming matters because the model travels as the @Body of an ApiInterface call. I add no instance fields, so a field-based JSON serializer, probably Gson here, emits the same object as before. I also avoid get and is prefixes on the new methods. That way a getter-based serializer would not pick up a new property either. The wire format stays exactly as it is.

Precision is the main edge case. total is a float, and the field comment already warns about exactness above 16,777,216. Adding many float bayar values into a float accumulator rounds at every step. So sumBayar accumulates in double and casts to float once at the end.

A null detail list, possible since the constructor stores whatever it gets, sums to zero rather than throwing. A null entry inside the list is skipped. The list is kept by reference, as the field comment says. That means recalculateTotal is a snapshot: rows added or changed later are not followed until it is called again. recalculateSisa is likewise a snapshot, and setTotal and setBayar still leave sisa alone. I state this in the javadoc. The header comment and the sisa comment now overstate that nothing is ever derived, so I correct both to mention the new paths.

Some examples. Today, new Detail(7, 100f, 40f, 55f, 3) keeps sisa 55, and it still does. New Detail(7, 100f, 40f, 3) gives sisa 60, and calling recalculateSisa on the first row also turns its 55 into 60. For an entry with rows paying 40 and 25.5, the new constructor sets total to 65.5. The old constructor with total 80 keeps 80 until recalculateTotal is called, which then returns 65.5. A test should cover these cases: the sum and the derived sisa, null list and null-entry handling, the old constructors storing values verbatim, and the unchanged serialized body.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment entry: int outlet, customer and shift ids, a payment string, a float total and
- * a list of Detail rows, each tied to an int sales id. total is stored as given and is never
- * recomputed from the rows, and all fields stay mutable through setters.
+ * a list of Detail rows, each tied to an int sales id. total is stored as given unless the caller
+ * asks for it to be recomputed from the rows' bayar amounts, and all fields stay mutable through
+ * setters.
  */
 package com.seldaren.pos.model;
 
@@ -31,6 +32,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds the entry with total taken as the sum of bayar over the detail rows.
+     */
+    public PiutangBayarModel(int outlet, int customer, int shift, String payment, List<Detail> detail) {
+        this(outlet, customer, 0f, shift, payment, detail);
+        recalculateTotal();
+    }
+
     public int getOutlet() {
         return outlet;
     }
@@ -53,6 +62,32 @@
 
     public void setTotal(float total) {
         this.total = total;
+    }
+
+    /**
+     * Sums bayar over the current detail rows; an absent list counts as zero and absent rows are
+     * skipped. The sum runs in double so that many rows do not pile up float rounding.
+     */
+    public float sumBayar() {
+        if (detail == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (Detail d : detail) {
+            if (d != null) {
+                sum += d.getBayar();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sets total to sumBayar() and returns the new value. Later changes to the rows are not
+     * followed; call this again after changing them.
+     */
+    public float recalculateTotal() {
+        this.total = sumBayar();
+        return this.total;
     }
 
     public List<Detail> getDetail() {
@@ -87,8 +122,9 @@
         private float total;
         private float bayar;
         /**
-         * Stored as passed, not derived: with total 100 and bayar 40, sisa holds whatever the
-         * caller supplied, 60 or otherwise.
+         * Stored as passed by the five-argument constructor, not derived: with total 100 and
+         * bayar 40, sisa holds whatever the caller supplied, 60 or otherwise. The four-argument
+         * constructor and recalculateSisa() set it to total minus bayar instead.
          */
         private float sisa;
         /**
@@ -104,6 +140,13 @@
             this.piutang = piutang;
         }
 
+        /**
+         * Builds a row whose sisa is total minus bayar.
+         */
+        public Detail(int sales, float total, float bayar, int piutang) {
+            this(sales, total, bayar, total - bayar, piutang);
+        }
+
         public int getSales() {
             return sales;
         }
@@ -136,6 +179,15 @@
             this.sisa = sisa;
         }
 
+        /**
+         * Sets sisa to total minus bayar and returns it. Nothing keeps sisa in step afterwards;
+         * setTotal and setBayar still leave it alone.
+         */
+        public float recalculateSisa() {
+            this.sisa = total - bayar;
+            return this.sisa;
+        }
+
         public int getPiutang() {
             return piutang;
         }
